The client and maintenance-plant getters assume the ID column always holds a number. A row whose ID cell is empty, such as a freshly added row, makes them fail instead of answering like an ID of 0. They should return the shared empty reference in that case.

Today `getClient` and `getMaintPlanningPlant` read the reference column with `value_Long(...)` and call `.equals(0L)` on the result. An ID of 0 means "nothing referenced", so they return `BK_Client.getInstance()` or `BK_Plant.getInstance()`. Any other value goes to `load` in this entity's context. The `value_Long` helper probably hands back the boxed cell value, which is null when the column was never filled in. For example, a detail row appended to the table before anyone picks a plant would have an empty cell. Calling `.equals` on that null throws a NullPointerException. So a caller asking "which plant is this?" gets a crash rather than the "no plant" answer that an explicit 0 already gives.

The fix is to read the column once into a local and treat null exactly like 0. I considered having `value_Long` itself coerce null to 0, but that helper is inherited and shared by every entity. Changing it would alter what `getOID`, `getSOID` and the other plain getters report. Those getters should keep returning whatever the cell holds. The decision "empty means no reference" belongs only in these reference getters. Reading the value once also drops the second `value_Long` call before `load`, and `load` receives the same number as before.

Example: with `MaintPlanningPlantID` set to 0, both old and new code return `BK_Plant.getInstance()`. With a stored value of 1001, both call `BK_Plant.load(context, 1001)`. With an empty cell, the old code throws a NullPointerException on `.equals`, and the new code returns `BK_Plant.getInstance()`. `getClient` with an empty `ClientID` behaves the same way with `BK_Client`.

The `...NotNull` variants are deliberately not zero-checked, and I leave them alone. The class header says reference getters map 0 to `getInstance()` and load otherwise. I have to widen that sentence so an empty cell is covered too, and the inline comments in both getters need the same update. A test should pin down three cases for each getter: a row with a null ID returns the shared instance without attempting a load, a row with 0 does the same, and a row with a real ID still loads it.

@@ -4,8 +4,8 @@
  * valueByColumnName helpers, and setters return this so calls can be chained. Rows come in through
  * parseRowset or load (no owning bill, table key TABLE_KEY) or through getTableEntitie (bound to a
  * parent bill and a caller-given key), while getTableEntities builds a list over a parent's table.
- * Reference getters turn an ID of 0 into the referenced class's getInstance() and load by ID
- * otherwise.
+ * Reference getters turn an ID of 0, or an empty ID cell, into the referenced class's
+ * getInstance() and load by ID otherwise.
  */
 package com.vellelia.erp.billentity;
 
@@ -257,12 +257,13 @@
 	 * @return
 	 */
 	public BK_Client getClient() throws Throwable {
-		// An ID of 0 means no client is referenced, so the shared BK_Client instance is returned
-		// and no load is attempted.
-		if(value_Long(ClientID).equals(0L)){
+		// An ID of 0, or an empty ID cell, means no client is referenced, so the shared
+		// BK_Client instance is returned and no load is attempted.
+		Long clientID = value_Long(ClientID);
+		if(clientID == null || clientID.equals(0L)){
 			return BK_Client.getInstance();
 		}
-		return BK_Client.load((RichDocumentContext) this.context, value_Long(ClientID));
+		return BK_Client.load((RichDocumentContext) this.context, clientID);
 	}
 	
 	/**
@@ -296,12 +297,13 @@
 	 * @return BK_Plant
 	 */
 	public BK_Plant getMaintPlanningPlant() throws Throwable {
-		// 0 selects BK_Plant.getInstance(); any other ID is loaded as a plant record in this
-		// entity's context.
-		if(value_Long(MaintPlanningPlantID).equals(0L)){
+		// 0 or an empty ID cell selects BK_Plant.getInstance(); any other ID is loaded as a
+		// plant record in this entity's context.
+		Long maintPlanningPlantID = value_Long(MaintPlanningPlantID);
+		if(maintPlanningPlantID == null || maintPlanningPlantID.equals(0L)){
 			return BK_Plant.getInstance();
 		}
-		return BK_Plant.load((RichDocumentContext) this.context, value_Long(MaintPlanningPlantID));
+		return BK_Plant.load((RichDocumentContext) this.context, maintPlanningPlantID);
 	}
 	
 	/**
